The phone's own back button ignores where the user is in the app. After login, pressing it on any screen leaves the app, even two levels deep in the menus, and whatever was being entered there can be lost. Back should go up one level after login, to the menu the current screen belongs to. On the main menu it should ask for confirmation, in Indonesian like the rest of the interface, and close the app only if the user agrees. Before login, back should keep behaving as it does today.

The app is one activity with one composable, AppScreen, that picks what to show from remembered values. The current position is only a string, `screen`, which starts as "main". Nothing on the Android side knows about that string: there is no navigation library, no back stack, and no second activity to return to.

That is the cause of the problem. The system back press goes to the activity's dispatcher, finds nothing registered by AppScreen, and falls through to the platform default, which is to leave the activity. Someone on "kebun" expects to land on the menu above it, but the app disappears instead. Depending on the Android version the activity is either finished or sent to the background. If it is finished, the values held with `remember`, login included, are gone.

The fix belongs in AppScreen, because that is where `screen` lives. The activity library that already supplies `setContent` also supplies `BackHandler`, so no new dependency is needed. I could put a handler inside each feature screen, but that means many files, and every new screen would have to remember to do it. I could also bring in a full navigation library, but that would replace the string-based design to solve a much smaller problem. One handler beside the state is enough.

The handler needs to know the parent of each screen. I prefer a small pure function from screen name to parent name over a recorded history. The menus form a fixed tree, so the parent depends only on the current name, and a history would need every assignment to `screen` to push an entry. "operator" and "kebun" belong under "data_induk". "initium", "registrasi", "berlangganan" and "hapus_data_lama" belong under "system". Everything else belongs under "main", and "main" itself has no parent, which I express as null. The on-screen back and cancel buttons probably lead to the same places, and that is worth checking against each screen's callback so that the two ways back agree.

Position in the composable matters. The "initium" case is tested before the main `when`, and its comment says it overrides every other screen, so a handler placed after it would risk missing that screen. I put the handler ahead of that check. It also helps that the handler is composed before any child screen: the dispatcher asks the most recently registered enabled callback first, so if a feature screen has or later gains its own back handling, for example to close a dialog of its own, that one wins while it is active.

The handler is enabled only when `registrationStatus` is 1 and `isLoggedIn` is true. During loading, first registration, admin setup and login there is no menu to go up to, and `screen` may hold a value that does not describe what is displayed. In those states back keeps its platform default. Reusing the same two conditions that guard the "initium" case also keeps the meaning of being inside the app consistent.

On "main" the function returns null, and there has to be some answer. Letting the default run would be the smallest choice, but once back walks upward, people will press it several times in a row, and one press too many would drop them out of the app, possibly with their login gone. So on the main menu I show a dialog with the choices Keluar and Batal. Confirming clears the dialog flag and finishes the activity, while cancelling only clears the flag. Tapping outside the dialog, or pressing back while it is open, counts as cancelling through `onDismissRequest`, so a burst of back presses never closes the app without an explicit tap.

Take two examples. With `screen` at "kebun" after login, one back press today leaves the app. With the handler, the function gives "data_induk" and the user sees that menu; a second press gives "main"; a third gives null and opens the dialog, with `screen` still "main". With `screen` at "initium", today's press also leaves the app, while the new one sets `screen` to "system". The callback of that press does nothing beyond changing the name, so no other stored value moves with it.

"hapus_data_lama" deserves a separate thought because its name says it deletes old data. Going back from it must mean declining. The handler only assigns `screen` and never touches the database, so it cannot trigger a deletion. The same holds for entry screens: back abandons what is typed there, which is what leaving through an on-screen back button probably does too. Asking about unsaved input would need knowledge that only those screens have, so I leave that out.

The dialog flag is kept with `remember`, like the neighbouring values. A rotation that recreates the activity therefore closes the dialog, just as it resets `screen`. Making only this flag survive recreation would be worse, since the dialog could then reappear over the login screen. The dialog can only be opened while "main" is current, and as a modal window it blocks the menu beneath it, so I see no route by which it lingers over another screen.

Little else has to change. The overview comment at the top describes how the next screen is chosen, so it should mention the back behaviour as well. `MainActivity` keeps its name and its way of starting, so the Compose test rule that launches it continues to work. A test that presses back after login and relies on the activity closing would now get a different result, and that still has to be checked.

For tests, the parent function is the cheap part to pin down: "main" gives null, "kebun" and "operator" give "data_induk", "initium" and "hapus_data_lama" give "system", and "transaksi" gives "main". I make it internal so that a plain unit test can reach it without composing anything. On the Compose side, one test should log in, open a nested screen and press back up to the dialog. It should then check that Batal leaves the main menu in place and that Keluar finishes the activity. Another should confirm that back on the login screen is not intercepted.

@@ -5,12 +5,14 @@
  * the first values from DatabaseHelper once, and a loading screen shows until they arrive. Child
  * screens get callbacks that only change these values, and the recomposition that follows picks
  * the next screen. Status 0 leads to registration; status 1 leads to admin setup, then login, then
- * the screen named by the screen string.
+ * the screen named by the screen string. After login the system back button goes to the parent of
+ * the current screen, and on the main menu it asks before closing the app.
  */
 package com.galdaria
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,8 @@
 
     // SCREEN HANDLER
     val screen = remember { mutableStateOf("main") }
+    // True while the exit question is open; only a back press on the main menu sets it.
+    val showExitDialog = remember { mutableStateOf(false) }
 
     // SYSTEM UNLOCK
     val enableRegistrasi = remember { mutableStateOf(false) }
@@ -102,6 +108,30 @@
                 operatorKosong.value = dbHelper.isOperatorEmpty()
 			}
 		}
+    }
+
+    // TOMBOL BACK SISTEM
+    // Composed ahead of every screen, so a handler inside a child screen takes precedence over
+    // this one. Before login it is disabled and back keeps its default behaviour.
+    BackHandler(enabled = registrationStatus.value == 1 && isLoggedIn.value) {
+        val parent = parentScreenOf(screen.value)
+        if (parent == null) {
+            showExitDialog.value = true
+        } else {
+            screen.value = parent
+        }
+    }
+
+    if (showExitDialog.value) {
+        ExitConfirmDialog(
+            onKeluar = {
+                showExitDialog.value = false
+                activity.finish()
+            },
+            onBatal = {
+                showExitDialog.value = false
+            }
+        )
     }
 
 // CASE INITIUM (AKTIVASI SYSTEM)
@@ -375,6 +405,45 @@
 
 
 // =================================================
+// NAVIGASI BACK
+// =================================================
+// Names the menu a screen belongs to, or null for the main menu, which has no parent.
+internal fun parentScreenOf(screen: String): String? = when (screen) {
+    "main" -> null
+    "operator", "kebun" -> "data_induk"
+    "initium", "registrasi", "berlangganan", "hapus_data_lama" -> "system"
+    else -> "main"
+}
+
+
+// =================================================
+// KONFIRMASI KELUAR
+// =================================================
+@Composable
+private fun ExitConfirmDialog(
+    onKeluar: () -> Unit,
+    onBatal: () -> Unit
+) {
+    // A tap outside the dialog or another back press counts as cancelling.
+    AlertDialog(
+        onDismissRequest = { onBatal() },
+        title = { Text("Keluar Aplikasi") },
+        text = { Text("Yakin ingin keluar dari aplikasi?") },
+        confirmButton = {
+            TextButton(onClick = { onKeluar() }) {
+                Text("Keluar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onBatal() }) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+
+// =================================================
 // MAIN MENU
 // =================================================
 @Composable
